First and last names reach the profile service exactly as typed, so stray spaces at either end or doubled between words are submitted as part of the name when a profile is created or updated. Let an app opt in to having that whitespace cleaned up for both operations. Apps that do not opt in must keep sending names unchanged, and the profile code must never be altered.

Both submission paths pass their name arguments straight through: updateUserProfile gives firstName and lastName to serviceManager.createProfile, and saveUserProfile gives them to serviceManager.updateProfile together with profileCode. Neither path looks at whitespace, so a trailing space, which is easy to produce on a phone keyboard, becomes part of the submitted name. The service may clean names itself, but nothing here relies on that, so I treat the values sent as the ones that matter.

I want this to be a choice, because some app may depend on names going out verbatim. A parameter on the two methods would not work well, since both are overrides and the UserProfileModel interface would have to change with them. A constructor parameter would force the injection setup to supply a Boolean. A public property on the class, tidyNames, defaulting to false, avoids both problems. The dependency injection module has a provider that receives a UserProfileModelImpl and returns it as a UserProfileModel, so an app's wiring can set the property there before anyone uses the model.

The cleaning belongs in one private helper, nameToSend, called for each name in both methods, so that create and update cannot drift apart. With tidyNames off it returns its argument untouched. With it on, it trims the ends and replaces each inner run of whitespace with a single space. For a first name of " Anna  Maria ", the present code sends exactly that string, and so does the new code by default. With the option on, both createProfile and updateProfile receive "Anna Maria". A last name of "Smith" is sent as "Smith" in every case.

A name made only of whitespace becomes an empty string when the option is on. I leave it at that: rejecting it here would mean inventing an error code for onFailure, and whether an empty name is acceptable is probably for the service to decide. I pass profileCode through as it is, because it is a code and not typed text to be tidied. The pattern \s+ covers only ASCII whitespace on a desktop JVM by default, while Android's regex engine is probably broader, so an inner no-break space may be treated differently on the two. Ordinary spaces and tabs behave the same on both.

The helper reads the property when a submission is made, so changing tidyNames affects later calls and not one already handed to the manager. The callbacks still report to the same presenter. Tests with a fake service manager should pin down three things: padded names arrive verbatim by default on both paths, they arrive tidied on both paths once the option is on, and a profileCode containing spaces arrives unchanged either way.

@@ -32,6 +32,14 @@
     // UninitializedPropertyAccessException.
     lateinit var presentable: UserProfilePresentable
 
+    /**
+     * Whether first and last names are tidied before they are sent to the service manager:
+     * surrounding whitespace is dropped and each inner run of whitespace becomes one space.
+     * Off by default, which sends the names exactly as they were passed in. The profile code is
+     * never changed. The value is read on each call, so set it before submitting.
+     */
+    var tidyNames: Boolean = false
+
     override fun fetchUserProfile(onUserProfileGetResult: (userProfileData: UserProfileData) -> Unit, onUserProfileGetResultOnFailure : (Long) -> Unit) {
         // The base URL is read from the configuration on every fetch, and the leading false is
         // passed through as it stands.
@@ -45,7 +53,7 @@
 
         // The callback captures the parameter rather than the presentable field, so a later call
         // that replaces the field still sends this result to the original presenter.
-        serviceManager.createProfile(firstName, lastName, object : Callback {
+        serviceManager.createProfile(nameToSend(firstName), nameToSend(lastName), object : Callback {
             override fun onFailure(errorCode: Long?) {
                 userProfilePresentable.onFailure(errorCode)
             }
@@ -60,7 +68,7 @@
         this.presentable = userProfilePresentable
 
         // Unlike updateUserProfile, success here resets the presenter instead of destroying it.
-        serviceManager.updateProfile(firstName, lastName, profileCode, object : Callback {
+        serviceManager.updateProfile(nameToSend(firstName), nameToSend(lastName), profileCode, object : Callback {
             override fun onFailure(errorCode: Long?) {
                 userProfilePresentable.onFailure(errorCode)
             }
@@ -71,7 +79,23 @@
         })
     }
 
+    /**
+     * Returns the name as it should reach the service manager. A name made only of whitespace
+     * becomes empty when tidyNames is on; judging that is left to the service.
+     */
+    private fun nameToSend(name: String): String {
+        if (!tidyNames) {
+            return name
+        }
+        return name.trim().replace(WHITESPACE_RUN, " ")
+    }
+
     companion object {
+
+        /**
+         * One or more whitespace characters in a row, as collapsed by nameToSend.
+         */
+        private val WHITESPACE_RUN = Regex("\\s+")
 
         /**
          * Only updateUserProfile logs with this tag.
